The four picker fields on the personal-information screen (birth year, weight, height, preferred language) are each wired by hand: their own dialog builder, confirm and cancel handlers, show handler, highlight method, select method and touch handler. The copies are nearly identical and have already started to drift. For example, the birth year layout manager sets its scroll speed twice. Rework the pickers so that all four are built, opened, highlighted and triggered through one shared path. Behaviour must stay exactly as it is today, and a fifth picker should not need another set of copies.

Today each picker is spread across roughly seven places. In setupFormBehavior, each picker sets the adapter listener, creates a CenterLayoutManager with a scroll speed of 5f, and builds a MaterialDialog. That dialog has a title, the "choose" and "cancel" texts, an onPositive that calls the presenter's showX and a cancelListener that calls saveX. Each picker then has a pair of onXDialogConfirmed and onXDialogCancelled methods that only forward to the presenter. It also has an onXDialogShown that centres the row and posts a 350 ms delayed call, a scrollXList that calls highlightPosition on its adapter, and a selectX that installs a show listener and opens the dialog. Finally, there is an onXTouch that asks the presenter to load the list on the first ACTION_DOWN and always returns true.

All four variants differ only in the data they close over: the title resource, the adapter, the dialog field and the presenter calls. That is why copy-and-paste drift is already visible. The birth year block calls layoutManagerBirthYear.setScrollSpeed(5f) twice in a row. It is harmless, but it shows that the blocks are edited by hand, one at a time. A real divergence, such as a different delay or a missing setListener, would be just as easy to introduce and hard to spot among four long one-line builder chains.

I plan to turn the varying data into parameters and keep a single body for each step. For construction, a buildPickerDialog method takes the title resource, the adapter and two Runnables for confirm and cancel. It performs the three steps every block does today: setListener(this), a CenterLayoutManager with scroll speed 5f, and the same builder chain. It returns the built dialog. setupFormBehavior then shrinks to four assignments, one per dialog field, each passing its own title and presenter calls. The fields stay as they are, because onSelectionChanged compares adapters by identity and each selectX opens its own dialog.

For the confirm and cancel callbacks, I use lambdas of the form () -> personalInfoPresenter.showLanguage() rather than method references on personalInfoPresenter. A method reference would evaluate the field once, when setupFormBehavior runs. The old this::onX references read the field each time the button fires. The presenter is probably injected before this point, since setupFormBehavior already reads resourceHelper from the same injection. Even so, the lambdas keep the exact lazy semantics, so nothing depends on that ordering.

The builder lambdas become onPositive((dialog, button) -> onConfirm.run()) and cancelListener(dialog -> onCancel.run()). This is the same lambda style the file already uses for the invalid-data and email-public alerts, so no new MaterialDialog API is involved. As before, the negative "cancel" button has no callback of its own. Only cancelling the dialog runs saveX, and I keep a comment saying so, because that asymmetry is easy to misread.

For opening and highlighting, a showPickerDialog method takes the dialog, its adapter and the index. It installs a show listener and calls show(). The listener calls onPickerDialogShown, which centres the row with ScrollCenterHelper.scrollToCenter on that dialog's RecyclerView. It then posts adapter.highlightPosition(selected) after 350 ms on the same looper expression as before: myLooper, falling back to the main looper. The show listener still has to be replaced on every call. That is what makes the dialog scroll to the latest index rather than the first one, so the rebinding moves into the shared method rather than being dropped.

The four public selectX methods remain, because they belong to PersonalInfoView and the presenter calls them. Each becomes a single call to showPickerDialog with its own dialog and adapter. The small scrollXList methods disappear, because the posted lambda now calls highlightPosition on the adapter it was given. The same goes for the eight onXDialogConfirmed and onXDialogCancelled forwarders and the four onXDialogShown methods.

The touch side follows the same pattern. onPickerFieldTouch takes the view, the motion event and a Runnable. It runs the load only when the view has no focus and the action is ACTION_DOWN, and it returns true on every event, exactly like the four handlers it replaces. In showLoading, the four setOnTouchListener calls pass lambdas that call onPickerFieldTouch with the matching presenter load. onIdentificationNumberTouch is not a picker and has different semantics: it returns the negated isEditAllowed and passes touches through once focused. It keeps its own handler and its method-reference registration.

I considered a small inner class per picker that holds its dialog, adapter and callbacks. It would be tidier, but it would replace the four dialog fields and the four adapter fields' roles. The adapters are injected from outside, and at least one external setter assigns weightAdapter directly. Moving them into a holder would force changes beyond this class, or a second copy of the references. Plain helper methods over the existing fields keep every field name and type unchanged, so injection and that setter keep working.

I also considered building the dialogs lazily in selectX instead of once in setupFormBehavior. That would change when setListener is called on the adapters. onSelectionChanged could then miss selections made before the first open, and the timing of adapter setup relative to bindView would shift. So construction stays in setupFormBehavior, before the presenter is bound, and the onCreate comment stays accurate.

Here are two concrete checks. Take selectWeight(12). Today it installs a listener that calls onWeightDialogShown(12), which centres row 12 in weightDialog's list and, 350 ms later, calls scrollWeightList(12), which calls weightAdapter.highlightPosition(12). Under the new code, it calls showPickerDialog(weightDialog, weightAdapter, 12). The listener centres row 12 in weightDialog's list, and 350 ms later it calls weightAdapter.highlightPosition(12). The result is the same dialog, the same adapter, the same index and the same delay. Now take an unfocused birth year field receiving ACTION_DOWN and then ACTION_MOVE. Today onBirthYearTouch calls loadBirthYears once and returns true for both events. Under the new code, onPickerFieldTouch runs the birth-year load once and returns true for both events.

The only behavioural difference is that the birth year layout manager gets setScrollSpeed(5f) once instead of twice with the same value. That cannot be observed. The class Javadoc, the dialog field comment and the selectHeight comment remain true as written. I rewrite the comments on the removed methods so that they describe the shared helpers: the show-then-highlight sequence with its looper fallback, and the "one tap leads to one load" touch rule.

A test should pin down the picker wiring for each of the four pickers. Confirming calls the matching showX and cancelling calls the matching saveX, with no cross-wiring, such as weight's cancel calling saveHeight. selectX(n) must highlight n in that picker's adapter after the delay, and a second selectX(m) must highlight m, not n. A touch test should check that only the first unfocused ACTION_DOWN triggers the matching load, and that every event is consumed. Tapping the identification number field must still follow its own edit-allowed rule.

@@ -161,28 +161,23 @@
   protected boolean warningAlertsPending = false;
 
   /**
-   * Centres the selected row immediately, then highlights it 350 ms later. The looper expression
-   * uses the calling thread's looper and falls back to the main looper, so the Handler never gets
-   * a null looper.
-   */
-  private void onPreferredLanguageDialogShown(int selected, DialogInterface dialog) {
-    ScrollCenterHelper.scrollToCenter(preferredLanguageDialog.getRecyclerView(), selected);
+   * Opens one of the picker dialogs with the given row selected. Installing the show listener on
+   * each call makes the dialog scroll to the index from the latest call, not from the first one.
+   */
+  private void showPickerDialog(MaterialDialog dialog, RadioButtonRecyclerViewAdapter adapter, int selected) {
+    dialog.setOnShowListener(shownDialog -> onPickerDialogShown(dialog, adapter, selected));
+    dialog.show();
+  }
+
+  /**
+   * Centres the selected row immediately, then highlights it in the picker's own adapter 350 ms
+   * later. The looper expression uses the calling thread's looper and falls back to the main
+   * looper, so the Handler never gets a null looper.
+   */
+  private void onPickerDialogShown(MaterialDialog dialog, RadioButtonRecyclerViewAdapter adapter, int selected) {
+    ScrollCenterHelper.scrollToCenter(dialog.getRecyclerView(), selected);
     //Scroll after alert is displayed
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> scrollPreferredLanguageList(selected), 350);
-  }
-
-  /**
-   * Runs from the delayed post in onWeightDialogShown and passes the index to the adapter's
-   * highlightPosition.
-   */
-  private void scrollWeightList(int position) {
-    weightAdapter.highlightPosition(position);
-  }
-
-  private void onWeightDialogShown(int selected, DialogInterface dialog) {
-    ScrollCenterHelper.scrollToCenter(weightDialog.getRecyclerView(), selected);
-    //Scroll after alert is displayed
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> scrollWeightList(selected), 350);
+    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> adapter.highlightPosition(selected), 350);
   }
 
   /**
@@ -308,36 +303,24 @@
     identificationNumberEditTextLayout.editText.setOnEditorActionListener(this::onIdentificationNumberEditorAction);
     permanentResidenceEditTextLayout.editText.setOnEditorActionListener(this::onPermanentResidenceEditorAction);
 
-    //Preferred language dialog
-    preferredLanguageAdapter.setListener(this);
-    CenterLayoutManager layoutManagerPreferredLanguage = new CenterLayoutManager(this);
-    layoutManagerPreferredLanguage.setScrollSpeed(5f);
-    // "Choose" calls showLanguage and cancelling the dialog calls saveLanguage; the negative
-    // button has no callback of its own.
-    preferredLanguageDialog = NotificationFactory.createBuilder(this).title(R.string.personalinfo_textfieldpreferredlanguagedialogheadline).positiveText(R.string.general_alertactionchoose).negativeText(R.string.general_alertactioncancel).onPositive(this::onPreferredLanguageDialogConfirmed).cancelListener(this::onPreferredLanguageDialogCancelled).adapter(preferredLanguageAdapter, layoutManagerPreferredLanguage).build();
-
-    //Birth Year dialog
-    birthYearAdapter.setListener(this);
-    CenterLayoutManager layoutManagerBirthYear = new CenterLayoutManager(this);
-    layoutManagerBirthYear.setScrollSpeed(5f);
-    layoutManagerBirthYear.setScrollSpeed(5f);
-    // Same wiring as the language dialog, with showBirthYear on choose and saveBirthYear on
-    // cancel.
-    birthYearDialog = NotificationFactory.createBuilder(this).title(R.string.personalinfo_textfieldbirthyearplaceholder).positiveText(R.string.general_alertactionchoose).negativeText(R.string.general_alertactioncancel).onPositive(this::onBirthYearDialogConfirmed).cancelListener(this::onBirthYearDialogCancelled).adapter(birthYearAdapter, layoutManagerBirthYear).build();
-
-    //Weight dialog
-    weightAdapter.setListener(this);
-    CenterLayoutManager layoutManagerWeight = new CenterLayoutManager(this);
-    layoutManagerWeight.setScrollSpeed(5f);
-    // Weight picker: showWeight on choose, saveWeight on cancel.
-    weightDialog = NotificationFactory.createBuilder(this).title(R.string.personalinfo_textfieldweightplaceholder).positiveText(R.string.general_alertactionchoose).negativeText(R.string.general_alertactioncancel).onPositive(this::onWeightDialogConfirmed).cancelListener(this::onWeightDialogCancelled).adapter(weightAdapter, layoutManagerWeight).build();
-
-    //Height dialog
-    heightAdapter.setListener(this);
-    CenterLayoutManager layoutManagerHeight = new CenterLayoutManager(this);
-    layoutManagerHeight.setScrollSpeed(5f);
-    // Height picker: showHeight on choose, saveHeight on cancel.
-    heightDialog = NotificationFactory.createBuilder(this).title(R.string.personalinfo_textfieldheightplaceholder).positiveText(R.string.general_alertactionchoose).negativeText(R.string.general_alertactioncancel).onPositive(this::onHeightDialogConfirmed).cancelListener(this::onHeightDialogCancelled).adapter(heightAdapter, layoutManagerHeight).build();
+    //Picker dialogs: "Choose" calls the presenter's showX and cancelling the dialog calls saveX
+    preferredLanguageDialog = buildPickerDialog(R.string.personalinfo_textfieldpreferredlanguagedialogheadline, preferredLanguageAdapter, () -> personalInfoPresenter.showLanguage(), () -> personalInfoPresenter.saveLanguage());
+    birthYearDialog = buildPickerDialog(R.string.personalinfo_textfieldbirthyearplaceholder, birthYearAdapter, () -> personalInfoPresenter.showBirthYear(), () -> personalInfoPresenter.saveBirthYear());
+    weightDialog = buildPickerDialog(R.string.personalinfo_textfieldweightplaceholder, weightAdapter, () -> personalInfoPresenter.showWeight(), () -> personalInfoPresenter.saveWeight());
+    heightDialog = buildPickerDialog(R.string.personalinfo_textfieldheightplaceholder, heightAdapter, () -> personalInfoPresenter.showHeight(), () -> personalInfoPresenter.saveHeight());
+  }
+
+  /**
+   * Builds one reusable picker dialog around its adapter: the adapter reports selections to this
+   * activity, the list scrolls with a CenterLayoutManager, "Choose" runs onConfirm and cancelling
+   * the dialog runs onCancel.
+   */
+  private MaterialDialog buildPickerDialog(int titleRes, RadioButtonRecyclerViewAdapter adapter, Runnable onConfirm, Runnable onCancel) {
+    adapter.setListener(this);
+    CenterLayoutManager layoutManager = new CenterLayoutManager(this);
+    layoutManager.setScrollSpeed(5f);
+    // The negative button has no callback of its own; only cancelling the dialog runs onCancel.
+    return NotificationFactory.createBuilder(this).title(titleRes).positiveText(R.string.general_alertactionchoose).negativeText(R.string.general_alertactioncancel).onPositive((dialog, button) -> onConfirm.run()).cancelListener(dialog -> onCancel.run()).adapter(adapter, layoutManager).build();
   }
 
   /**
@@ -350,22 +333,6 @@
     birthYearEditTextLayout.editTextLabel.setVisibility(value.isEmpty() ? View.INVISIBLE : View.VISIBLE);
   }
 
-  private void onWeightDialogConfirmed(MaterialDialog handler, DialogAction button) {
-    personalInfoPresenter.showWeight();
-  }
-
-  private void onWeightDialogCancelled(DialogInterface dialog) {
-    personalInfoPresenter.saveWeight();
-  }
-
-  private void onHeightDialogConfirmed(MaterialDialog handler, DialogAction button) {
-    personalInfoPresenter.showHeight();
-  }
-
-  private void onHeightDialogCancelled(DialogInterface dialog) {
-    personalInfoPresenter.saveHeight();
-  }
-
   private void updateEmailLabel(TextInputLayout textInputLayout) {
     String value = textInputLayout.getEditText().getText().toString();
 
@@ -388,22 +355,6 @@
     String value = textInputLayout.getEditText().getText().toString();
 
     permanentResidenceEditTextLayout.editTextLabel.setVisibility(value.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-  }
-
-  private void onPreferredLanguageDialogConfirmed(MaterialDialog handler, DialogAction button) {
-    personalInfoPresenter.showLanguage();
-  }
-
-  private void onPreferredLanguageDialogCancelled(DialogInterface dialog) {
-    personalInfoPresenter.saveLanguage();
-  }
-
-  private void onBirthYearDialogConfirmed(MaterialDialog handler, DialogAction button) {
-    personalInfoPresenter.showBirthYear();
-  }
-
-  private void onBirthYearDialogCancelled(DialogInterface dialog) {
-    personalInfoPresenter.saveBirthYear();
   }
 
   /**
@@ -429,49 +380,15 @@
   }
 
   /**
-   * Returning true on every event keeps the field from taking focus or opening the keyboard; only
-   * an ACTION_DOWN while unfocused asks for the list, so one tap leads to one load. The birth
-   * year, weight and height handlers below follow the same pattern.
-   */
-  private boolean onPreferredLanguageTouch(View view, MotionEvent motionEvent) {
+   * Shared touch handler for the birth year, weight, height and language fields. Returning true on
+   * every event keeps the field from taking focus or opening the keyboard; only an ACTION_DOWN
+   * while unfocused runs the given load, so one tap leads to one load.
+   */
+  private boolean onPickerFieldTouch(View view, MotionEvent motionEvent, Runnable load) {
     if (!view.hasFocus() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      personalInfoPresenter.loadLanguages();
+      load.run();
     }
     return true; //We dont wanne touch
-  }
-
-  private boolean onBirthYearTouch(View view, MotionEvent motionEvent) {
-    if (!view.hasFocus() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      personalInfoPresenter.loadBirthYears();
-    }
-    return true; //We dont wanne touch
-  }
-
-  private boolean onWeightTouch(View view, MotionEvent motionEvent) {
-    if (!view.hasFocus() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      personalInfoPresenter.loadWeights();
-    }
-    return true; //We dont wanne touch
-  }
-
-  private boolean onHeightTouch(View view, MotionEvent motionEvent) {
-    if (!view.hasFocus() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      personalInfoPresenter.loadHeights();
-    }
-    return true; //We dont wanne touch
-  }
-
-  private void scrollBirthYearList(int position) {
-    birthYearAdapter.highlightPosition(position);
-  }
-
-  /**
-   * Same show-then-highlight sequence as onPreferredLanguageDialogShown, for the birth year list.
-   */
-  private void onBirthYearDialogShown(int selected, DialogInterface dialog) {
-    ScrollCenterHelper.scrollToCenter(birthYearDialog.getRecyclerView(), selected);
-    //Scroll after alert is displayed
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> scrollBirthYearList(selected), 350);
   }
 
   /**
@@ -484,16 +401,6 @@
 
   private void onEmailPublicDeclined(DialogInterface dialog) {
     personalInfoPresenter.onEmailPublicDisabled();
-  }
-
-  private void scrollHeightList(int position) {
-    heightAdapter.highlightPosition(position);
-  }
-
-  private void onHeightDialogShown(int selected, DialogInterface dialog) {
-    ScrollCenterHelper.scrollToCenter(heightDialog.getRecyclerView(), selected);
-    //Scroll after alert is displayed
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> scrollHeightList(selected), 350);
   }
 
   /**
@@ -538,18 +445,13 @@
     }
   }
 
-  private void scrollPreferredLanguageList(int position) {
-    preferredLanguageAdapter.highlightPosition(position);
-  }
-
-  /**
-   * Installing the show listener on each call makes the dialog scroll to the index from the latest
-   * call, not from the first one.
+  /**
+   * Opens the language picker with the given row selected; the show listener is rebound on each
+   * call, so the dialog scrolls to the index from the latest call.
    */
   @Override
   public void selectLanguage(int selected) {
-    preferredLanguageDialog.setOnShowListener(dialog -> onPreferredLanguageDialogShown(selected, dialog));
-    preferredLanguageDialog.show();
+    showPickerDialog(preferredLanguageDialog, preferredLanguageAdapter, selected);
   }
 
   /**
@@ -578,8 +480,7 @@
 
   @Override
   public void selectBirthYear(int selected) {
-    birthYearDialog.setOnShowListener(dialog -> onBirthYearDialogShown(selected, dialog));
-    birthYearDialog.show();
+    showPickerDialog(birthYearDialog, birthYearAdapter, selected);
   }
 
   /**
@@ -648,8 +549,7 @@
 
   @Override
   public void selectWeight(int selected) {
-    weightDialog.setOnShowListener(dialog -> onWeightDialogShown(selected, dialog));
-    weightDialog.show();
+    showPickerDialog(weightDialog, weightAdapter, selected);
   }
 
   /**
@@ -829,10 +729,10 @@
 
     //Touch listeners open the pickers and guard identification number editing
     identificationNumberEditTextLayout.editText.setOnTouchListener(this::onIdentificationNumberTouch);
-    preferredLanguageEditTextLayout.editText.setOnTouchListener(this::onPreferredLanguageTouch);
-    birthYearEditTextLayout.editText.setOnTouchListener(this::onBirthYearTouch);
-    weightEditTextLayout.editText.setOnTouchListener(this::onWeightTouch);
-    heightEditTextLayout.editText.setOnTouchListener(this::onHeightTouch);
+    preferredLanguageEditTextLayout.editText.setOnTouchListener((view, motionEvent) -> onPickerFieldTouch(view, motionEvent, () -> personalInfoPresenter.loadLanguages()));
+    birthYearEditTextLayout.editText.setOnTouchListener((view, motionEvent) -> onPickerFieldTouch(view, motionEvent, () -> personalInfoPresenter.loadBirthYears()));
+    weightEditTextLayout.editText.setOnTouchListener((view, motionEvent) -> onPickerFieldTouch(view, motionEvent, () -> personalInfoPresenter.loadWeights()));
+    heightEditTextLayout.editText.setOnTouchListener((view, motionEvent) -> onPickerFieldTouch(view, motionEvent, () -> personalInfoPresenter.loadHeights()));
   }
 
   @Override
@@ -846,8 +746,7 @@
    */
   @Override
   public void selectHeight(int selected) {
-    heightDialog.setOnShowListener(dialog -> onHeightDialogShown(selected, dialog));
-    heightDialog.show();
+    showPickerDialog(heightDialog, heightAdapter, selected);
   }
 
   /**
